SvgaLoadView spells out the same decode-and-play sequence in both loadOrFallback and loadFromUrl, although the two differ only in how they treat failures. A change to how animations are started has to be made twice and can easily drift. Keep that sequence in one place, with both public methods behaving exactly as they do today for null, malformed, failing and successful URLs.

Both loading methods hand parser.decodeFromURL a URL built from the string and an anonymous SVGAParser.ParseCompletion. In loadOrFallback, the success callback wraps the SVGAVideoEntity in an SVGADrawable, sets it on the view, calls startAnimation() and then calls the caller's onComplete. loadFromUrl repeats the pattern and also finishes its success path with onComplete(). The real difference is failure: loadOrFallback shows fallbackResId from onError and from its catch block, while loadFromUrl has an onError that holds only a comment and lets a malformed URL throw.

I want one private method, decodeAndPlay, that owns the null check, the URL construction and the ParseCompletion, and takes the decode failure action as a lambda. The body already in loadFromUrl can serve as that method almost untouched, because only its empty onError needs to become a call. Having loadOrFallback call loadFromUrl directly would be shorter, but loadFromUrl offers no way to react to a decode failure, so the fallback image would be lost. Adding a parameter to loadFromUrl would widen a public method that Java code calls with two arguments, so a private method is the safer place.

The try/catch has to stay in loadOrFallback and surround the call to decodeAndPlay. If the shared method caught exceptions itself, loadFromUrl would stop throwing for malformed URLs, which its comment promises. Naming also matters: inside the anonymous object, a lambda called onError would share its name and empty parameter list with the override that invokes it. I call it onDecodeError, so the call plainly refers to the lambda and cannot be mistaken for recursion.

Take the string "not a url" with some fallbackResId. Today URL(it) throws MalformedURLException inside the try in loadOrFallback, and the catch sets the fallback image. Afterwards the same exception leaves decodeAndPlay, reaches the same catch and gives the same image. For loadFromUrl, that string throws to the caller both before and after. With null, the safe call skips everything today, so neither method touches the image or runs onComplete; decodeAndPlay keeps that safe call, so the result is the same. A well-formed URL whose decode fails still reaches onError, which now runs the lambda: loadOrFallback sets fallbackResId, and loadFromUrl does nothing.

Both public signatures stay as they are, so the method references that Java callers pass for onComplete still fit. Tests should pin the failure differences, since those are what a shared method could blur: a malformed URL shows the fallback through loadOrFallback but throws from loadFromUrl, a null url has no effect in either, and a reported decode failure changes the image only in loadOrFallback. A successful decode should run onComplete once, after the animation starts. Reaching the decode callbacks probably needs a stubbed parser or an instrumented test, because the view creates its own SVGAParser.

@@ -24,21 +24,8 @@
         // decode failures reported later reach onError instead; both paths show the fallback. A
         // null url does nothing, not even the fallback.
         try{
-            url?.let{
-                parser.decodeFromURL(
-                    URL(it),
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
-                            this@SvgaLoadView.setImageDrawable(drawable)
-                            startAnimation()
-                            onComplete()
-                        }
-                        override fun onError() {
-                            this@SvgaLoadView.setImageResource(fallbackResId)
-                        }
-                    }
-                )
+            decodeAndPlay(url, onComplete) {
+                setImageResource(fallbackResId)
             }
         }catch(e: Exception){
             setImageResource(fallbackResId)
@@ -49,6 +36,14 @@
     fun loadFromUrl(url: String?,onComplete: () -> Unit) {
         // Unlike loadOrFallback, a malformed URL here throws to the caller, and a decode failure
         // leaves the current image unchanged.
+        decodeAndPlay(url, onComplete) {
+            // 可以选择什么都不做，保持原始的imageResource设置
+        }
+    }
+
+    // Does nothing for a null url. A malformed URL throws to the caller, while a decode failure
+    // reported later runs onDecodeError.
+    private fun decodeAndPlay(url: String?, onComplete: () -> Unit, onDecodeError: () -> Unit) {
         url?.let {
             parser.decodeFromURL(
                 URL(it),
@@ -60,7 +55,7 @@
                         onComplete()
                     }
                     override fun onError() {
-                        // 可以选择什么都不做，保持原始的imageResource设置
+                        onDecodeError()
                     }
                 }
             )
